computeTarget picks the wrong value when anchors lie below zero. Dragging up from -100 towards 0 never settles on 0 before the offset passes that anchor, and a short drag down from a small positive anchor to a negative one can switch immediately. It also fails outright when there is no anchor left in the drag direction, and an offset that is still NaN is treated as a downward drag. We want the target to depend on how far the draggable has moved from its current anchor, wherever the anchors lie. An overshoot should resolve to the outermost anchor, and a NaN offset should keep the current value.

computeTarget decides where a drag settles by comparing the offset with a threshold built from the current anchor's position and positionalThreshold. The arithmetic is only reliably right in both directions while every position involved is zero or greater. Both branches wrap that threshold in abs, which turns a coordinate into a magnitude. Below zero this moves the switching point to the wrong side of the origin.

The upward branch shows it most clearly. Take the current anchor at -100, the upper anchor at 0 and a positionalThreshold giving 50. The present threshold is abs(50 + -100), which is 50, and the branch returns upper only when the offset is not below 50. An offset of -40 has covered 60 of the 100 units, yet currentValue is kept. In fact every offset between -100 and 0 is below 50, so a slow drag cannot reach the upper anchor anywhere in that interval. The switching point should be -50.

The downward branch has a special case for negative offsets, but it can still be wrong when the drag crosses zero. With the current anchor at 20, the lower anchor at -100 and a threshold of 60, the present code computes abs(20 - 60), which is 40. An offset of 10 is not above 40, so lower is returned after a move of only 10. The opposite error exists too: from 200 towards -100 with a threshold of 100, an offset of -40 is compared as 40 against 100, and currentValue is kept although the drag has covered 240.

I could patch each branch by dropping the outer abs and comparing signed coordinates. That would work, but it leaves two mirrored formulas that must be kept consistent, and the sign handling already differs between them here. What positionalThreshold returns is already a distance, because it is given the distance between two anchors. Comparing it with abs(offset - currentAnchorPosition) uses the same unit on both sides and needs no sign handling, so one private helper, reachesPositionalThreshold, can serve both directions.

With that comparison, the upward example gives a move of 60 against 50 at offset -40 and returns upper, while offset -60 gives 40 and keeps currentValue. In the crossing example, offset 10 gives a move of 10 against 60 and stays, while offset -50 gives 70 and returns lower. For layouts where the current anchor, the offset and the switching point are all non-negative, the new condition is algebraically the same as the present one, so those drags keep their result apart from possible floating-point rounding exactly at the boundary. Reaching the threshold exactly still counts as crossing it.

I keep the negated form, !(distance < threshold), instead of writing >=. The two differ only when the threshold is NaN: the present conditions let the neighbouring anchor win in that case, in both directions. There is no reason to change that here, and a tidier comparison operator would do so silently.

The second gap is the !! on closestAnchorInDirection. The existing comment admits that an anchor must exist in that direction, and nothing in the function ensures it. If the offset is past the outermost anchor, the lookup probably returns null and the function throws a NullPointerException, both for a fling and for a slow drag. How the lookup behaves past the last anchor still has to be checked in DragAnchors, but computeTarget should not depend on an unstated guarantee. Returning currentValue on null would avoid the exception, but a drag from 0 past an anchor at 100 would then snap back to 0, which is a poor answer.

Instead I fall back to closestAnchor(offset). Past the last anchor on one side, the closest anchor is the outermost one on that side, which is the natural resting place. With anchors at 0 and 100, a threshold of 50 and offset 130, the drag has moved 130 and resolves to 100. If the current anchor is itself the outermost one, the fallback finds that same anchor and the value stays put. Should even that lookup find nothing, currentValue is returned. Since each branch now looks up its candidate once, before the velocity check, a fling and a slow drag share the same fallback.

The third case is a NaN offset. The present guard rejects a NaN anchor position but not a NaN offset. NaN is unequal to everything and the less-than test is false, so execution enters the downward branch, where the final condition is true and lower is returned unless the lookup fails first. An offset that was never set says nothing about direction, so it belongs in the same guard and should give currentValue, whatever the velocity. The file header describes how NaN is treated elsewhere, so it should mention this as well.

Tests should pin both sides of the threshold for upward and downward drags with negative anchors, including one that crosses zero, and the exact boundary. They should also cover an overshoot past each end, with and without a fling, and a NaN offset combined with a strong velocity. A few cases with only non-negative positions should confirm that ordinary layouts settle as before.

@@ -3,8 +3,10 @@
  * should settle. Drags go through anchoredDrag or anchoredDragTo. Each takes the mutex at the
  * given priority, and once the block ends or fails it settles on the closest anchor if the offset
  * lies within 0.5 of it and confirmValueChange agrees. computeTarget picks the next value from
- * offset, velocity and the two thresholds. The offset stays NaN until first set: requireOffset
- * rejects that state, while newOffsetForDelta treats it as zero.
+ * offset, velocity and the two thresholds; the positional threshold is compared with the distance
+ * moved from the current anchor, so anchors may lie at negative positions. The offset stays NaN
+ * until first set: requireOffset rejects that state, newOffsetForDelta treats it as zero and
+ * computeTarget keeps the current value.
  */
 package app.drag
 
@@ -91,39 +93,53 @@
         val anchors = currentAnchors()
         val currentAnchorPosition = anchors.positionOf(currentValue)
         val velocityThresholdPx = velocityThreshold()
-        // Nothing moves when the offset already sits on the current anchor or when the current
-        // value has no position (NaN).
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
+        // Nothing moves when the offset already sits on the current anchor, when the offset is
+        // not set yet (NaN) or when the current value has no position (NaN).
+        if (currentAnchorPosition != offset && !offset.isNaN() && !currentAnchorPosition.isNaN()) {
             if (currentAnchorPosition < offset) {
-                // A fling at or beyond the velocity threshold jumps straight to the next anchor in
-                // that direction; the !! needs such an anchor to exist.
+                val upper = anchorTowards(anchors, offset, true) ?: return currentValue
+                // A fling at or beyond the velocity threshold jumps straight to that anchor.
                 if (velocity >= velocityThresholdPx) {
-                    return anchors.closestAnchorInDirection(offset, true)!!
+                    return upper
                 }
-                val upper = anchors.closestAnchorInDirection(offset, true)!!
-                // Example: with the current anchor at 0, the upper anchor at 100 and a
-                // positionalThreshold giving 50 for a distance of 100, the threshold is 50, so
-                // offset 60 returns upper while offset 40 falls through to currentValue.
-                val threshold = abs(abs(positionalThreshold(abs(anchors.positionOf(upper) - currentAnchorPosition))) + currentAnchorPosition)
-                if (!(offset < threshold)) {
+                // Example: with the current anchor at -100, the upper anchor at 0 and a
+                // positionalThreshold giving 50, offset -40 has moved 60 and returns upper, while
+                // offset -60 has moved 40 and falls through to currentValue.
+                if (reachesPositionalThreshold(anchors, offset, currentAnchorPosition, upper)) {
                     return upper
                 }
             } else {
+                val lower = anchorTowards(anchors, offset, false) ?: return currentValue
                 if (velocity <= -velocityThresholdPx) {
-                    return anchors.closestAnchorInDirection(offset, false)!!
+                    return lower
                 }
-                val lower = anchors.closestAnchorInDirection(offset, false)!!
-                // Example: with the current anchor at 100, the lower anchor at 0 and a
-                // positionalThreshold giving 50, the threshold is 50; a positive offset of 40
-                // returns lower, while 70 keeps currentValue. Negative offsets are compared by
-                // magnitude instead.
-                val threshold = abs(currentAnchorPosition - abs(positionalThreshold(abs(currentAnchorPosition - anchors.positionOf(lower)))))
-                if (if (offset < 0.0f) !(abs(offset) < threshold) else !(offset > threshold)) {
+                // Example: with the current anchor at 20, the lower anchor at -100 and a
+                // positionalThreshold giving 60, offset -50 has moved 70 and returns lower, while
+                // offset 10 has moved only 10 and keeps currentValue.
+                if (reachesPositionalThreshold(anchors, offset, currentAnchorPosition, lower)) {
                     return lower
                 }
             }
         }
         return currentValue
+    }
+
+    /**
+     * Finds the next anchor from [offset] in the given direction. Past the last anchor on that
+     * side it falls back to the closest anchor, which is then the outermost one.
+     */
+    private fun anchorTowards(anchors: DragAnchors, offset: Float, upwards: Boolean): Any? {
+        return anchors.closestAnchorInDirection(offset, upwards) ?: anchors.closestAnchor(offset)
+    }
+
+    /**
+     * Tells whether the distance moved from the current anchor reaches the positional threshold
+     * for [candidate]. Only distances are compared, so the sign of the positions is irrelevant.
+     */
+    private fun reachesPositionalThreshold(anchors: DragAnchors, offset: Float, currentAnchorPosition: Float, candidate: Any?): Boolean {
+        val threshold = abs(positionalThreshold(abs(anchors.positionOf(candidate) - currentAnchorPosition)))
+        // Negated on purpose: a NaN threshold lets the candidate win.
+        return !(abs(offset - currentAnchorPosition) < threshold)
     }
 
     fun currentAnchors(): DragAnchors {
